The sliding indicator under the floating tab bar is only placed when a tab is selected. If the items change size or position afterwards, for example after a rotation, a window resize, or a change to the row's content, the indicator stays at its old offset and width and no longer sits under the selected tab. It should realign itself automatically whenever the selected item is laid out again.

Today moveIndicator runs only from selectTab. It reads the target item's getLeft and getWidth at that moment, plus the parent's left, and writes them into the indicator's translationX and layout width. Nothing watches the items after that. Any later layout pass that moves or resizes them leaves the indicator where it was. The values are absolute pixels, so a rotation or a change in the bar's width is enough to put it out of line. The only existing retry is the post when the item has no width yet, and that covers first layout, not later relayouts.

I want to attach a layout change listener to each item in addItem. It captures the same index the click listener captures and ignores callbacks where left and right are unchanged. I could instead listen on itemsContainer, but that listener fires only when the row's own bounds change, not when its children shift inside it. Per-item listeners catch both cases. I also do not move the indicator inside the callback itself, because moveIndicator may call setLayoutParams and so request another layout. The listener posts to a small realign method instead, which runs after the current pass.

The realign method has to respect the existing state. It does nothing before indicatorPositioned is true, because the first placement is still owned by selectTab and its own width-zero retry. It also does nothing unless the index is the one tabIds.indexOf(selectedId) resolves to, which keeps the first-match rule for duplicate ids. Since the check runs when the posted runnable executes, a selection change between layout and execution is respected. A runnable posted by an item that clearItems has since removed can only realign to whatever item now holds the selected index, and that is the right target anyway.

The subtle case is a relayout during a tap's 180ms slide. updateItemAppearance grows the selected icon by 2dp, and with wrap_content items that can resize the row mid-animation. A snap would cut the slide short. So when indicatorAnimator is running, realign calls moveIndicator with animate true. That cancels the old animator and starts a new one from the current translation and width toward the fresh target. Otherwise it snaps. A test should pin down three things: the indicator follows a resized selected item, a layout change on an unselected item leaves it alone, and nothing happens before the first placement.

For example, with four equal items in a 1080px row and index 1 selected, the indicator sits at parentLeft plus 270 with width 270. If the row then becomes 2340px, the present code keeps it at parentLeft plus 270 and width 270, now sitting under tab 0. With the listener, item 1 reports left 585 and right 1170, and the posted realign snaps the indicator to parentLeft plus 585 with width 585. A relayout that keeps item 1 at 270 to 540 produces no move at all.

@@ -405,6 +405,23 @@
         }
     }
 
+    private void onItemLayoutChanged(int index, View item, int left, int right, int oldLeft, int oldRight) {
+        // Only horizontal bounds matter for the indicator. The move is posted so that it does not
+        // request a new layout from inside the current pass.
+        if (left == oldLeft && right == oldRight) return;
+        item.post(() -> realignIndicator(index));
+    }
+
+    private void realignIndicator(int index) {
+        // Before the first placement, selectTab and its own retry own the indicator.
+        if (!indicatorPositioned || index >= tabIds.size()) return;
+        // Only the item selectTab resolves the selection to is followed.
+        if (tabIds.indexOf(selectedId) != index) return;
+        // A running slide is restarted toward the new bounds instead of being cut short.
+        boolean sliding = indicatorAnimator != null && indicatorAnimator.isRunning();
+        moveIndicator(index, sliding);
+    }
+
     // ==================== 公开 API ====================
 
     /**
@@ -430,6 +447,10 @@
         // through clearItems.
         int index = items.size();
         item.setOnClickListener(v -> onItemClick(index, v));
+        // Keeps the indicator under the selected item when the row is laid out again, for example
+        // after a rotation or a width change.
+        item.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onItemLayoutChanged(index, v, left, right, oldLeft, oldRight));
 
         items.add(item);
         icons.add(icon);
